An investment sub-application holds several groups of fields that only make sense together: underwriting mode and amount against total product size, the entrusting customer's number and name, the originating institution and its rating, the manager, and external credit enhancement. Today the object accepts any mix, so contradictory applications go unnoticed. We want to ask a sub-application, on demand, which of these fields contradict each other or are missing, with a readable Chinese message per field. The caller supplies the code meaning "yes"; a blank one is refused. Existing reads, writes and stored data must behave as now.

The class is a plain record of one investment sub-application. Its setters assign and its getters return, each concerned with a single field. That is fine for moving data in and out of a table, but several of these fields are halves of one fact, and nothing in the class knows it. An underwriting amount means little without the mode, a rating date means little without a rating, and a description of an enhancement provider clashes with a flag saying there is none.

The cause is the one-field-at-a-time view. Take getBankUnderwritingAmt and getPrdTotalAmt: each hands back its own number, and any comparison between the two is left to whoever calls them. I know that a risk check already tests for a total product size that is null or zero, so rules of this sort do exist elsewhere in the program, but that one covers a single field and says nothing about how the fields relate.

I want the rules to live with the data they describe, behind one public method, checkInvestInfo. It walks the groups in a fixed order and collects what it finds. Each group gets its own private method next to the accessors it concerns, so somebody who touches the rating fields meets the rating rule in the same spot.

The obvious alternative is to validate inside the setters. I reject it because these objects are probably filled one setter at a time by the persistence layer and by request binding, in an order I do not control. A setter that insists on a mode before an amount would reject perfectly good rows halfway through loading, and old rows that break a rule could no longer be read at all. A check that runs only when asked has neither problem.

The result is a map from property name to message. A bare list of messages would be simpler, but a form needs to know which input to mark, and a caller would end up parsing the text to find out. I use a LinkedHashMap so the order is stable, and an empty map means nothing was found. Where two rules ask for the same blank field, the first message stays, because requireText uses putIfAbsent.

The yes/no flags need care. They are strings, and the class does not define which code stands for yes. Guessing a value here would plant a silent assumption, so the caller passes it in as yesCode. If that argument is null or blank, every flag would look like a no and a correct application would be reported as contradictory, so I throw an IllegalArgumentException instead of returning misleading results.

For underwriting, a negative amount is reported on its own and nothing further is compared. A null or zero amount ends the check. A positive amount requires a mode, and must not exceed the total product size when that total is above zero. I deliberately do not complain about a mode without an amount, since one of the mode codes may well mean that no underwriting is requested. The comparison assumes both amounts use the same unit, which is probably so but should be confirmed.

Consider an amount of 8000, a total of 5000 and no mode. At present the getters return 8000, 5000 and null, and the object offers no opinion. With the new method the map has two entries: underwritingMode, saying it may not be empty once an amount is given, and bankUnderwritingAmt, saying it may not exceed the total. Change the amount to 5000 and supply a mode, and the map is empty, because the comparison is strictly greater than.

The total itself is reported only when negative. I leave null and zero alone because the existing risk check already treats them as its own case, and reporting them here would give users a second message for the same gap. With a total that is null, zero or negative, the comparison against the underwriting amount is skipped, so one bad total does not also produce a misleading message on the amount.

The entrusting customer and the originating institution follow the same pattern: number and name are given together or not at all. The rating adds a dependency on the institution, since a rating of nobody is meaningless. A date or a rating agency requires a level, and date and agency require each other. A level alone is accepted as long as the institution is there, because a level code could stand for unrated, in which case there is no date or agency to enter. Whether a name without a customer number is ever legitimate is a business question worth confirming before callers turn the result into a hard stop.

External enhancement is where the flag and the text can contradict each other outright. With yes passed as 1, a flag of 0 and a filled guarDescExt, the present object just returns both strings. The new method returns one entry on isExistGuarCreditect saying the choice does not match the description. With a flag of 1 and a blank description, the entry moves to guarDescExt. With no flag at all but a description present, the flag is what is asked for. The manager rule is smaller: if isManaBkrtyIsoln says yes, manageName has to be filled.

Compatibility is mostly a matter of not looking like data. I add no field, so there is nothing new to map to a column, and none of the new methods is named like a getter, so serialisers that work from bean properties should not pick up an extra one. The accessors keep their signatures and bodies, and the check only reads, so calling it twice gives the same answer and leaves the object as it was.

Text counts as filled only if something remains after trimming, so a name made of spaces is treated as missing. Flags are compared exactly with the supplied code. I do not trim them, because a padded code would be an oddity of the data that I would rather see reported than quietly smoothed over.

Tests should pin down the empty object, which must give an empty map, and the refusal of a null or blank yes code. They should cover the boundary where the underwriting amount equals the total, the negative and zero amounts, a mode without an amount, each half of the two number and name pairs, and a level without date or agency both with and without an institution. The three enhancement outcomes deserve a case each. One more case should have an institution number, no name and a rating, to fix that the message about the number wins over the one about the rating.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,6 +13,9 @@
 
 /**
  * 同业客户额度授信分项申请信息表
+ * <p>
+ * 各字段可单独读写,字段之间的关联关系(包销、委托人、发起机构及评级、管理人、外部增信)
+ * 由 {@link #checkInvestInfo(String)} 统一校验,读写字段时不做校验
  *
  **/
 @Table(name = "lmt_sig_invest_sub_app")
@@ -158,6 +163,29 @@
     @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
     private java.util.Date updateTime;
 
+    /**
+     * 校验相互关联的字段是否完整、一致
+     * 只读取当前对象,不修改任何字段
+     *
+     * @param yesCode 是否类字段中表示"是"的取值
+     * @return 存在问题的属性名及提示信息,按校验顺序排列,没有问题时为空集合
+     * @throws IllegalArgumentException yesCode为空时抛出
+     */
+    public Map<String, String> checkInvestInfo(String yesCode) {
+        if (!hasText(yesCode)) {
+            throw new IllegalArgumentException("是否类字段中表示是的取值不能为空");
+        }
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkUnderwriting(problems);
+        checkEntrustedCus(problems);
+        checkPrdTotalAmt(problems);
+        checkStartIntbank(problems);
+        checkStartIntbankEval(problems);
+        checkManage(problems, yesCode);
+        checkGuarCreditect(problems, yesCode);
+        return problems;
+    }
+
     public void setPkId(String pkId) {
         this.pkId = pkId;
     }
@@ -214,6 +242,30 @@
     public java.math.BigDecimal getBankUnderwritingAmt() {
         return this.bankUnderwritingAmt;
     }
+
+    /**
+     * 校验包销信息
+     * 只填写申请包销而没有金额时不提示,申请包销的取值可能表示不包销
+     *
+     * @param problems 校验结果
+     */
+    private void checkUnderwriting(Map<String, String> problems) {
+        if (this.bankUnderwritingAmt == null || this.bankUnderwritingAmt.signum() == 0) {
+            return;
+        }
+        if (this.bankUnderwritingAmt.signum() < 0) {
+            problems.put("bankUnderwritingAmt", "本行包销金额不能为负数");
+            return;
+        }
+        requireText(problems, "underwritingMode", this.underwritingMode,
+                "已填写本行包销金额,申请包销不能为空");
+        //产品总规模未填写或不大于零时,不比较金额
+        if (this.prdTotalAmt != null && this.prdTotalAmt.signum() > 0
+                && this.bankUnderwritingAmt.compareTo(this.prdTotalAmt) > 0) {
+            problems.put("bankUnderwritingAmt", "本行包销金额不能大于产品总规模");
+        }
+    }
+
     public void setDebtInnerLevel(String debtInnerLevel) {
         this.debtInnerLevel = debtInnerLevel;
     }
@@ -235,6 +287,23 @@
     public String getEntrustedCusName() {
         return this.entrustedCusName;
     }
+
+    /**
+     * 校验委托人信息,客户号与名称须同时填写
+     *
+     * @param problems 校验结果
+     */
+    private void checkEntrustedCus(Map<String, String> problems) {
+        if (hasText(this.entrustedCusId)) {
+            requireText(problems, "entrustedCusName", this.entrustedCusName,
+                    "已填写委托人客户号,委托人名称不能为空");
+        }
+        if (hasText(this.entrustedCusName)) {
+            requireText(problems, "entrustedCusId", this.entrustedCusId,
+                    "已填写委托人名称,委托人客户号不能为空");
+        }
+    }
+
     public void setPrdTotalAmt(java.math.BigDecimal prdTotalAmt) {
         this.prdTotalAmt = prdTotalAmt;
     }
@@ -242,6 +311,19 @@
     public java.math.BigDecimal getPrdTotalAmt() {
         return this.prdTotalAmt;
     }
+
+    /**
+     * 校验产品总规模
+     * 未填写或为零时不提示,由风险拦截处理
+     *
+     * @param problems 校验结果
+     */
+    private void checkPrdTotalAmt(Map<String, String> problems) {
+        if (this.prdTotalAmt != null && this.prdTotalAmt.signum() < 0) {
+            problems.put("prdTotalAmt", "产品总规模不能为负数");
+        }
+    }
+
     public void setCapKeepOrg(String capKeepOrg) {
         this.capKeepOrg = capKeepOrg;
     }
@@ -291,6 +373,23 @@
     public String getStartIntbankCusName() {
         return this.startIntbankCusName;
     }
+
+    /**
+     * 校验发起机构信息,客户号与名称须同时填写
+     *
+     * @param problems 校验结果
+     */
+    private void checkStartIntbank(Map<String, String> problems) {
+        if (hasText(this.startIntbankCusId)) {
+            requireText(problems, "startIntbankCusName", this.startIntbankCusName,
+                    "已填写发起机构客户号,发起机构名称不能为空");
+        }
+        if (hasText(this.startIntbankCusName)) {
+            requireText(problems, "startIntbankCusId", this.startIntbankCusId,
+                    "已填写发起机构名称,发起机构客户号不能为空");
+        }
+    }
+
     public void setStartIntbankEvalLevel(String startIntbankEvalLevel) {
         this.startIntbankEvalLevel = startIntbankEvalLevel;
     }
@@ -312,6 +411,34 @@
     public String getStartIntbankEvalOrg() {
         return this.startIntbankEvalOrg;
     }
+
+    /**
+     * 校验发起机构评级信息
+     * 只填写评级结果时不要求评级时间和评级机构,评级结果的取值可能表示未评级
+     *
+     * @param problems 校验结果
+     */
+    private void checkStartIntbankEval(Map<String, String> problems) {
+        boolean hasLevel = hasText(this.startIntbankEvalLevel);
+        boolean hasTime = hasText(this.startIntbankEvalTime);
+        boolean hasOrg = hasText(this.startIntbankEvalOrg);
+        if (!hasLevel && !hasTime && !hasOrg) {
+            return;
+        }
+        requireText(problems, "startIntbankCusId", this.startIntbankCusId,
+                "已填写发起机构评级信息,发起机构客户号不能为空");
+        requireText(problems, "startIntbankCusName", this.startIntbankCusName,
+                "已填写发起机构评级信息,发起机构名称不能为空");
+        if (hasTime || hasOrg) {
+            requireText(problems, "startIntbankEvalLevel", this.startIntbankEvalLevel,
+                    "已填写评级时间或评级机构,发起机构评级结果不能为空");
+            requireText(problems, "startIntbankEvalTime", this.startIntbankEvalTime,
+                    "已填写评级机构,发起机构评级时间不能为空");
+            requireText(problems, "startIntbankEvalOrg", this.startIntbankEvalOrg,
+                    "已填写评级时间,发起机构评级机构不能为空");
+        }
+    }
+
     public void setIsSponsorBkrtyIsoln(String isSponsorBkrtyIsoln) {
         this.isSponsorBkrtyIsoln = isSponsorBkrtyIsoln;
     }
@@ -326,6 +453,20 @@
     public String getIsManaBkrtyIsoln() {
         return this.isManaBkrtyIsoln;
     }
+
+    /**
+     * 校验管理人信息,管理人破产隔离时须填写管理人名称
+     *
+     * @param problems 校验结果
+     * @param yesCode  表示"是"的取值
+     */
+    private void checkManage(Map<String, String> problems, String yesCode) {
+        if (yesCode.equals(this.isManaBkrtyIsoln)) {
+            requireText(problems, "manageName", this.manageName,
+                    "管理人已破产隔离,管理人名称不能为空");
+        }
+    }
+
     public void setIsExistGuarCreditect(String isExistGuarCreditect) {
         this.isExistGuarCreditect = isExistGuarCreditect;
     }
@@ -340,6 +481,29 @@
     public String getGuarDescExt() {
         return this.guarDescExt;
     }
+
+    /**
+     * 校验外部增信信息,是否有外部增信与增信机构描述须一致
+     *
+     * @param problems 校验结果
+     * @param yesCode  表示"是"的取值
+     */
+    private void checkGuarCreditect(Map<String, String> problems, String yesCode) {
+        if (yesCode.equals(this.isExistGuarCreditect)) {
+            requireText(problems, "guarDescExt", this.guarDescExt,
+                    "有外部增信机构提供增信,外部增信机构描述不能为空");
+            return;
+        }
+        if (!hasText(this.guarDescExt)) {
+            return;
+        }
+        if (hasText(this.isExistGuarCreditect)) {
+            problems.put("isExistGuarCreditect", "已填写外部增信机构描述,与是否有外部增信的选择不一致");
+        } else {
+            problems.put("isExistGuarCreditect", "已填写外部增信机构描述,是否有外部增信不能为空");
+        }
+    }
+
     public void setOprType(String oprType) {
         this.oprType = oprType;
     }
@@ -404,4 +568,28 @@
         return this.updateTime;
     }
 
+    /**
+     * 字段为空时记录提示信息,同一字段只保留最先记录的提示
+     *
+     * @param problems 校验结果
+     * @param property 属性名
+     * @param value    属性值
+     * @param message  提示信息
+     */
+    private static void requireText(Map<String, String> problems, String property, String value, String message) {
+        if (!hasText(value)) {
+            problems.putIfAbsent(property, message);
+        }
+    }
+
+    /**
+     * 是否有内容,只含空格时视为没有内容
+     *
+     * @param value 属性值
+     * @return 有内容时返回true
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
